When an exception repeats, the rebuilt log events lose information that has nothing to do with the stack trace. Repeated occurrences drop the logging call's own message, so details such as an order id vanish from every line after the first. Both the first and the repeated events lose the NDC and the event properties, so layouts using %x print nothing. A repeat also fails with a NullPointerException when the throwable information holds only the string form of the trace. Deduplication should remove only the repeated stack trace and keep the rest of the event.

The helper rebuilds every exception event it handles. The first time a stack trace is seen, the event keeps its ThrowableInformation and gets a suffix with the hash and seen=1. Later times, it gets a message built only from the hash marker, the throwable's class name and the throwable's message, with no ThrowableInformation. Both rebuilds call the ten-argument LoggingEvent constructor and pass null for the NDC, the location info and the properties. A comment above the first rebuild says outright that these are not copied.

The first weakness is the message of repeated occurrences. The hash is built only from the lines of getThrowableStrRep(). Two events therefore count as the same even when the logging call rendered different text for each one. Take a caller that logs "Failed to load order 42" and later "Failed to load order 43", each time with an IllegalStateException("no stock") thrown from the same place, and say the trace hashes to h. Today the first line reads "Failed to load order 42 [DEDUPLICATED:h, seen=1]" and has the trace under it. The second reads only "[DEDUPLICATED:h, seen=2] java.lang.IllegalStateException: no stock". The order number, which is the useful part, is gone. Deduplication is meant to save the repeated stack trace, not the caller's message.

The second weakness is context. As far as I know log4j 1.2, that constructor stores the NDC it is given and marks the NDC lookup as done. A null NDC therefore stays null, and a pattern with %x prints an empty field for every exception event this helper touches. That covers the first occurrence as well as the repeats, while events without a throwable, which never go through this helper, print the NDC normally. Properties set on the original event are dropped the same way. MDC values probably still show up through the fallback to the thread's MDC, but only because formatting happens on the logging thread. Copying the properties makes this independent of that.

The third weakness is the summary line. It calls ti.getThrowable() twice without a check. ThrowableInformation can be built from a string array alone, which is what a deserialized event carries. Then getThrowable() returns null and the repeated occurrence throws a NullPointerException inside the appender. The hashing already works in that case because it only reads getThrowableStrRep().

I fold both constructions into one private rebuild method that takes the original event, the new message and the ThrowableInformation to keep, which is null for repeats. It copies the FQN, logger, timestamp, level and thread name as before, and passes event.getNDC() and event.getProperties() instead of nulls. getNDC() on the original event does the lookup lazily and cheaply. getProperties() returns the event's MDC copy, or an empty map, and the constructor copies it into its own table. Both come from the same log4j 1.2.15-era API as the ten-argument constructor that the code already calls, so no new dependency comes in.

Location info I deliberately leave null. I could pass event.getLocationInformation(), but that forces the expensive stack walk on every exception event even when the layout never prints %C, %L or %M. With null, the new event works it out only when a layout asks. It uses the same FQN and probably runs on the same call stack, since the appender formats synchronously. The result is the same without the cost. The rebuild method's comment says this, so nobody "fixes" it later.

For the repeated message I keep the rendered message in front and put the marker after it, as the first occurrence already does: event.getRenderedMessage() + " [DEDUPLICATED:h, seen=N] " + the summary. In the example above, the second line becomes "Failed to load order 43 [DEDUPLICATED:h, seen=2] java.lang.IllegalStateException: no stock". The marker text itself is unchanged, so searching for it still works, but lines no longer start with it. That shift is intended and is what callers will notice. A null rendered message turns into "null", exactly as in the first-occurrence branch today.

The summary moves into a small describeThrowable method. When getThrowable() is present it returns the same "ClassName: message" text as now, including the literal "null" for a throwable without a message, so normal output keeps its exact form. When only the string form exists it uses the first line of that form. For a throwable-based representation that first line is the throwable's toString(), so the content matches closely. An empty array gets a fixed placeholder instead of an index error. A null array can't reach that point, because the join above would already have failed.

The first-occurrence branch keeps its message and its throwable and only goes through rebuild, so it now also carries the NDC and the properties. The comment claiming that these are not copied must go. The class header, which says later occurrences carry "only the hash, the count, the exception class and the message", must describe the new content. The comment that a null ThrowableInformation keeps layouts from printing the trace again stays true and stays. Counting, eviction and shouldDeduplicate are untouched, so the appender still calls shouldDeduplicate and process exactly as before.

A test should log the same exception twice with different messages under a pattern layout and check that the second line has the second message followed by "[DEDUPLICATED:", the same hash and seen=2. A second case should push an NDC value and check that %x prints it on both the first and the repeated event. A third should feed process an event whose ThrowableInformation was built from a string array only, log it twice, and check that the repeat has the first line of that array and does not throw.

@@ -2,7 +2,9 @@
  * Shortens repeated exception logging by hashing the full stack trace text of an event and
  * counting how often each hash has been seen. The first occurrence keeps its throwable and gets a
  * "[DEDUPLICATED:hash, seen=1]" suffix. Later occurrences are rebuilt without the throwable and
- * carry only the hash, the count, the exception class and the message. shouldDeduplicate limits
+ * carry the rendered message of the event, the hash, the count, the exception class and the
+ * exception message. Both kinds of rebuilt event keep the NDC and the properties of the original
+ * event. shouldDeduplicate limits
  * this to events that have a throwable and whose appender layout class name contains "Pattern".
  * The counting map has no locking of its own.
  */
@@ -56,37 +58,53 @@
         if (count == null) {
             seen.put(hash, 1);
             String msgWithHash = event.getRenderedMessage() + " [DEDUPLICATED:" + hash + ", seen=1]";
-            // NDC, location info and properties are passed as null, so they are not copied from
-            // the original event.
-            return new LoggingEvent(
-                    event.getFQNOfLoggerClass(),
-                    event.getLogger(),
-                    event.getTimeStamp(),
-                    event.getLevel(),
-                    msgWithHash,
-                    event.getThreadName(),
-                    ti,
-                    null, null, null
-            );
+            return rebuild(event, msgWithHash, ti);
         }
         // The count only grows while the hash stays in the map.
         int next = count + 1;
         seen.put(hash, next);
 
-        String msg = "[DEDUPLICATED:" + hash + ", seen=" + next + "] " +
-                ti.getThrowable().getClass().getName() + ": " +
-                ti.getThrowable().getMessage();
+        // The rendered message is kept so that details which differ between occurrences, such as
+        // ids in the message, still reach the log even though the stack trace is left out.
+        String msg = event.getRenderedMessage() +
+                " [DEDUPLICATED:" + hash + ", seen=" + next + "] " +
+                describeThrowable(ti);
         // A null ThrowableInformation keeps layouts from printing the stack trace again.
+        return rebuild(event, msg, null);
+    }
+
+    /**
+     * Copies the original event with a new message and throwable. The NDC and the properties are
+     * taken from the original event, because the LoggingEvent constructor used here does not look
+     * them up again on its own. Location info stays null and is worked out lazily by the layout,
+     * which formats the event while the caller's frames are still on the stack.
+     */
+    private static LoggingEvent rebuild(LoggingEvent event, String message, ThrowableInformation ti) {
         return new LoggingEvent(
                 event.getFQNOfLoggerClass(),
                 event.getLogger(),
                 event.getTimeStamp(),
                 event.getLevel(),
-                msg,
+                message,
                 event.getThreadName(),
+                ti,
+                event.getNDC(),
                 null,
-                null, null, null
+                event.getProperties()
         );
+    }
+
+    /**
+     * Describes the throwable in one line. When the ThrowableInformation holds only the string
+     * representation, as for deserialized events, the first line of it is used instead.
+     */
+    private static String describeThrowable(ThrowableInformation ti) {
+        Throwable t = ti.getThrowable();
+        if (t != null) {
+            return t.getClass().getName() + ": " + t.getMessage();
+        }
+        String[] rep = ti.getThrowableStrRep();
+        return rep.length > 0 ? rep[0] : "(no stack trace)";
     }
 
     /**
